Every POST runs without any time limit, so a stalled server or an unreachable host can block the caller indefinitely, and the "连接超时" (480) outcome is almost never reached. Callers need to be able to set connect and read timeouts, with exceeded limits reported as 480.

`post` builds a fresh `DefaultHttpClient` and executes the request without touching any of the client's parameters. The defaults of that client put no limit on the read wait, and the connect attempt is left to the operating system. The catch list already maps `SocketTimeoutException` to `HttpException(480, "连接超时")`, but without a socket timeout that exception hardly ever occurs. A server that accepts the connection and then never answers keeps the calling thread inside `client.execute` indefinitely. The callers are upload and push paths that post to `ConfigStore.config.uploadUrl`, so such a stall is a real risk for them.

The class already holds process-wide settings as public static fields, such as `unauthorizedCode`. I follow that pattern with two fields, `connectTimeout` and `socketTimeout`, in milliseconds. I read them on every call and apply them through `HttpConnectionParams` on `client.getParams()` right after the client is created. I prefer this to adding a timeout argument to both `post` overloads. An extra argument would force all existing call sites to change or would multiply overloads. A static default fits the way every caller posts to the same configured URL. A value of 0 keeps the current behaviour: the parameter is only set when the value is positive, so with the defaults nothing changes for anyone.

A connect timeout in HttpClient surfaces as `ConnectTimeoutException`. That class is probably an `InterruptedIOException` and not a `SocketTimeoutException`, so today it would fall into the generic `catch ( Exception e )` and be wrapped without the 480 code. I add a dedicated catch that maps it to the same 480 result. I place it before the `SocketTimeoutException` catch so the order stays valid even if the library makes it a subclass of `SocketTimeoutException`. Two new imports are needed, and the class header comment about 600 and 480 stays true.

Example: with `socketTimeout = 5000` and a server that answers after 10 seconds, today's code waits the full 10 seconds and returns the body. The new code gives up after about 5 seconds and throws `HttpException` with code 480. With both fields left at 0, the same request still waits and returns the body as before. A test should pin down three things: 0 leaves the request unlimited, a positive read timeout against a slow local server yields code 480, and a connect timeout against a non-routable address also yields 480 rather than the generic wrap.

@@ -20,13 +20,21 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class HttpUtil {
     
     public static int unauthorizedCode = 401;
+    
+    // 建立连接的超时时间（毫秒），0 表示不限制
+    public static int connectTimeout = 0;
+    
+    // 等待响应数据的超时时间（毫秒），0 表示不限制
+    public static int socketTimeout = 0;
     
     public static String post(final String requestUrl, final String content, final HashMap<String, String> headerMap) throws HttpException {
         // The text is encoded with the platform default charset. A null content throws
@@ -50,6 +58,13 @@
         try {
             // 创建HttpClient
             client = new DefaultHttpClient();
+            // 设置超时，超时后映射为 480
+            if ( connectTimeout > 0 ) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+            }
+            if ( socketTimeout > 0 ) {
+                HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+            }
             // 创建一个HttpPost请求
             HttpPost request = new HttpPost(requestUrl);
             // 设置请求参数
@@ -95,6 +110,8 @@
             throw new HttpException(600, "网络不通");
         } catch ( UnknownHostException e ) {
             throw new HttpException(600, "网络不通");
+        } catch ( ConnectTimeoutException e ) {
+            throw new HttpException(480, "连接超时");
         } catch ( SocketTimeoutException e ) {
             throw new HttpException(480, "连接超时");
         }catch ( Exception e ) {
